Two of the sorting methods, bubbleSortRandomUuid and sortClassName, take a roundabout path from a string's bytes to the values they sort. One boxes every byte only to unbox it again, and the other fills a fresh list and then copies it. Make that preparation direct, so a reader sees at once what is being sorted. The values, their order and the calls made afterwards must stay the same.

In bubbleSortRandomUuid the bytes of the UUID string are boxed one by one into an ArrayList of Integer, and CollectionsKt.toIntArray then unboxes that list into the int array the swaps use. The list has no other purpose. In sortClassName the bytes also go into an ArrayList, this time a raw one, and quickSort receives a second list made from it by toMutableList. The existing comment says the sorted copy is not kept. The first list is needed afterwards only for its size, so preserving its order gains nothing.

I want each method to build exactly the container its sort needs. The bubble sort needs primitive ints, so I allocate an int array of bytes.length and assign each byte into it. The quicksort takes a List, so there I keep a list, give it an element type, and pass it directly. A shared helper for both does not appeal to me: one side wants an array and the other a list, so one of them would have to convert again. A stream would be no shorter either, since the standard library has no stream over a byte array.

Two smaller pieces of the same preparation can go. String.getBytes with a Charset always returns an array, so checking its result for null guards against something that cannot happen. The local charset variable merely renames Charsets.UTF_8, which sortClassName already passes inline. With that local gone, the Charset import probably has no remaining use and should go as well; compiling will confirm it.

The values do not change. For the text "b2a" the present lines build the boxed list 98, 50, 97 and unbox it to the array 98, 50, 97; the new loop writes those same three ints directly. Java bytes are signed, and assigning a byte to an int widens it exactly as Integer.valueOf does, so a byte of -61 stays -61 on both routes. For the name "a.B", the list holds 97, 46, 66 and quickSort is called with bounds 0 and 2, both before and after. An empty name still gives bounds 0 and -1. The one difference is that quickSort now reorders the list built in the method instead of a copy, and nothing reads that list after the call. The comment about the copy therefore has to be reworded, as does the one about toIntArray.

Both methods keep their signatures, and the callers I know of, such as MixedSorter and QuickSorter for the UUID sort, invoke them as plain statements, so they need no change. Neither method hands its sorted values back, so a test cannot compare them directly. What it can usefully pin down is that both methods still complete normally, and that quickSort accepts a plain ArrayList of Integer and leaves it in ascending order, for example 97, 46, 66 becoming 46, 66, 97.

@@ -22,7 +22,6 @@
 import text.Charsets;
 import text.StringSplitter;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +46,13 @@
      */
     public final void bubbleSortRandomUuid() {
         String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = uuid.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            arrayList.add(Integer.valueOf(b));
-        }
-        // toIntArray unboxes the Integers, so the swaps below work on primitive ints.
-        int[] values = CollectionsKt.toIntArray(arrayList);
+        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        // Each signed byte widens to an int of the same value, so the swaps below work on
+        // primitive ints.
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
         // Runs length - 1 full passes over all length - 1 adjacent pairs, with no early exit when
         // a pass makes no swaps. For [3, 1, 2], pass 1 gives [1, 3, 2] and then [1, 2, 3]; pass 2
         // compares both pairs again and swaps nothing.
@@ -327,14 +324,13 @@
             canonicalName = "THIRTEENTH_WAXWING_HORUS";
         }
         byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
+        List<Integer> values = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            arrayList.add(Integer.valueOf(b));
-        }
-        // The sorted list comes from toMutableList and is not kept, so arrayList keeps its order.
+            values.add(Integer.valueOf(b));
+        }
+        // quickSort reorders values in place, and the list is not kept afterwards.
         // An empty name passes -1 and goes straight to quickSort's base case.
-        quickSort(CollectionsKt.toMutableList(arrayList), 0, arrayList.size() - 1);
+        quickSort(values, 0, values.size() - 1);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.mergeSortPlan();
         mergeSorter.quickSort();
